When this product screen is the only screen in its task, for example after it is opened straight from a push notification, pressing back or the toolbar's back arrow closes it and drops the user out of the app entirely. Leaving the product page in that case should land on the app's start screen instead. When the page was opened from inside the app, it should behave exactly as it does now.

Today the back key in onKeyDown and the home item in onOptionsItemSelected use the same rule. If the SKU popup is showing, they hide it. Otherwise they call finish(). Nothing checks what lies underneath this activity. When the screen was reached from a list inside the app, finish() drops the user back onto that list, which is right. The push service, though, probably starts this activity on its own, since it logs "GoodInfoActivity" when it handles a message. In that case there is nothing underneath, so finish() empties the task and the user lands on the launcher. For a shopping app that is a lost session.

I want a single private close routine that both paths call instead of calling finish() directly. It checks isTaskRoot(). If this activity is the root, it asks the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts that intent, and then finishes. I prefer the launch intent over naming a specific home activity class. The launch intent follows whatever the manifest declares, and it needs no import or class from elsewhere in the program. Routing both paths through one method also keeps the existing rule that home mirrors the back key, so the two cannot drift apart.

The popup handling stays first, so the first press still only hides an open SKU popup. onKeyDown still returns true for the back key, and onOptionsItemSelected still breaks and returns true. The share case keeps its own popup check and never closes the screen, so it needs no change. If getLaunchIntentForPackage returns null, the routine just finishes, as today. I do not touch the cart view's navigation, because it starts another screen on top and leaves this one in place. The comments on the back key and home cases say "finish", so I adjust them to say that the screen closes through the new routine.

Here are two examples. First, the page is opened from a notification into a fresh task and no popup is showing. isTaskRoot() is true. Today back gives finish() and the user lands on the launcher. With the new routine the launch activity starts and this screen finishes, so the user sees the app's start screen. Second, the page is opened from a product list. isTaskRoot() is false, so the routine only calls finish() and the list reappears, the same as now.

A test should pin down four things. The root case starts an intent for the package's launch component and finishes. The non-root case starts nothing and finishes. A press with the popup open only hides the popup, both through KEYCODE_BACK and through android.R.id.home.

@@ -202,16 +202,33 @@
 	}
 	
 	
+	/**
+	 * Finishes this screen. When it is the root of its task, for example because it was opened
+	 * straight from a push notification, the app's launch screen is started first so that leaving
+	 * the product does not also leave the app.
+	 */
+	private void closeScreen() {
+		if (isTaskRoot()) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(launchIntent);
+			}
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result;
-		// The back key closes an open SKU popup on the first press and finishes the screen only
-		// when no popup is open; true is returned in both cases, so the event is consumed.
+		// The back key closes an open SKU popup on the first press and closes the screen through
+		// closeScreen only when no popup is open; true is returned in both cases, so the event is
+		// consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(goodInfoFragment.isSkuPopupShowing()){
 				goodInfoFragment.hideSkuPopup();
 			}else{
-				finish();	
+				closeScreen();
 			}
 			result = true;
 		}else{
@@ -223,12 +240,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Home mirrors the back key: close the popup if it is open, otherwise finish.
+		// Home mirrors the back key: close the popup if it is open, otherwise close the screen.
 		case android.R.id.home:
 			if(goodInfoFragment.isSkuPopupShowing()){
 				goodInfoFragment.hideSkuPopup();
 			}else{
-				finish();	
+				closeScreen();
 			}
 			break;
 		case R.id.action_share:
